The school's image and document folder addresses are each written out in full, and all of them repeat the same long root. The same goes for the four result page addresses, which repeat host and page names already held in the scheme-less page constants, and for GetSchoolResult, which spells out the whole service prefix instead of building on MainOk. Moving the server or renaming the school folder means editing dozens of literals and hoping none is missed. Each shared root should be written once, with every public value staying exactly as it is today.

The class works in two styles. The web-service addresses already share one prefix: MainOk holds the service root, and GetStudentMenu, GetLeave_Result, LeaveRequest_Form and the rest are built by appending a method name to it. The comment on MainOk says this outright: the derived strings are final constant expressions, so editing the one literal changes all of them together. The folder bases and result pages ignore that pattern. Every folder constant, from imagepath through Banner, the festival and monthly-program folders, and GetBirthday_Detail_img, writes the full root with the scheme, host, the Schools segment and the school segment, and then adds a subfolder. Dmoo and DayCelebrationimagepath are that root on its own, written out twice.

Each folder line is a plain copy of the same root. Every folder is the same string with a different tail, so any change to the host or the school segment has to be made in more than twenty places. One missed literal leaves a single screen loading images from the old location while the others move, and nothing in the code would show the mismatch. GetSchoolResult at the top of the class has the same flaw on a smaller scale. It repeats MainOk's text in full, probably because it was written before MainOk existed.

The result pages are a third copy of the same kind. class11thurl, class9thurl, preprimaryurl and primaryurl hold host and page without a scheme. Result11, Result9, ResultPrimary and Resultpri then repeat those same host and page names with a scheme in front and a question mark behind. The comment above them already describes each Result address as the matching page constant plus scheme and question mark. The code should express that relationship instead of relying on it staying true by hand.

My approach is to follow the convention the class already trusts. I add one root constant for the folders, placed just before the folder block, because Java rejects a simple-name forward reference in a static initializer. It holds exactly the root text Dmoo holds today. Each folder base becomes that root plus its subfolder and trailing slash. Dmoo and DayCelebrationimagepath become the root itself. GetSchoolResult moves below MainOk and becomes MainOk plus its method name; keeping it above MainOk would hit the same forward-reference rule. Each Result address becomes the scheme, plus its page constant, plus a question mark.

I make the new root private. Every public name keeps its name, type, modifiers and value. Adding another public constant would widen the class's surface for no gain, since any caller that wants the root already has Dmoo. I also considered building the folders on top of Dmoo instead of adding a root. But Dmoo is declared after seven of the folders that would need it, so I would have to reorder a large part of the class, and its odd name would then be what every folder line reads from.

I also thought about building folders on Base_url, the way Assigmnet_Pdf and Question_Pdf are. That would change behaviour. Base_url is not final, so anything built on it stops being a compile-time constant and is fixed only at class initialisation. Other classes that compiled these constants inline would keep the old values, and switch labels or annotations using them would no longer compile. Keeping every operand final and literal-backed means each new expression is still a constant expression. The compiler folds it to the same string it produced from the old literal. Assigmnet_Pdf and Question_Pdf stay on Base_url, as their comment documents.

Take a concrete case. Banner today is the full root literal followed by Banner/. Afterwards it is the root constant concatenated with "Banner/", and because the root holds those same characters the folded value is identical. Result9 today is the scheme, then class9thurl's text, then a question mark. Afterwards it is "http://" + class9thurl + "?", and class9thurl is that same host-and-page text, so the value is unchanged. Pdf links, which other code probably builds as Get_notes_PDF or pdf followed by a file name, resolve to the same address as before.

The edge cases are mostly about exact characters. The school literal uses a doubled slash in three spots, and my root keeps them exactly. The subfolder tails are copied from the old literals with their casing and trailing slash, so the tails do not change either: Acti_Image/, Noticedes/, S_Notice/, S_Timetable/, Fes_Image/, Dance_Image/, A_Month/, Computer/, mgt_photo/ and Galaryimages/. GetBirthday_Detail_img ends in Student/ just like Studnet_Photo. I build it from the root with that tail rather than aliasing Studnet_Photo, so each folder line reads the same way.

The mixed blank lines in the festival block, some holding a tab and some empty, stay as they are. Only the assignments change.

The header image addresses and the three astrology addresses also share a prefix among themselves. I leave them alone because each group has only two or three members, and factoring them would add little.

Comments have to stay true. The MainOk comment gains a mention that GetSchoolResult now derives from it. The folder block gets a comment on the root saying that each folder base is the root plus a subfolder, so editing the root moves them together. The old folder comment about trailing slashes still holds and stays. The comment above the scheme-less page constants now describes how the Result addresses are built from them, not only how they happen to look.

For callers nothing changes. The leave fragments pass GetLeave_Result and LeaveRequest_Form to post, and neither constant is touched. The display-size test does not involve these strings. Since every value is still a compile-time constant, classes that inlined the old values already carry identical strings, so a partial rebuild cannot produce a mismatch. The one shift a caller could notice is reflective: GetSchoolResult now sits after MainOk in declaration order, and no reasonable caller should depend on field order.

A test worth writing would pin every public folder base and Result address to its current literal value. That catches any slip in a copied tail or the root. It should also assert that Dmoo and DayCelebrationimagepath are equal, that every folder base starts with Dmoo, that GetSchoolResult starts with MainOk, and that each Result address equals "http://" plus its page constant plus "?". Those relationships are what this change exists to guarantee, and the test would keep the class from drifting back into copied literals.

@@ -31,12 +31,13 @@
 	 */
 	public static String Base_url = "http://school.example//";// Default base Url
 	public static String StudentMenu = "";
-	public static final String GetSchoolResult = "http://school.example//webservice/WebServiceAndroid.asmx/GetSchoolResult";
-	/**
-	 * Prefix shared by every MainOk-based address; because it and the derived strings are final
-	 * constant expressions, editing this literal changes all of them together.
+	/**
+	 * Prefix shared by every MainOk-based address, GetSchoolResult included; because it and the
+	 * derived strings are final constant expressions, editing this literal changes all of them
+	 * together.
 	 */
 	public static final String MainOk = "http://school.example//webservice/WebServiceAndroid.asmx/";
+	public static final String GetSchoolResult = MainOk + "GetSchoolResult";
 	public static final String GetStudentMenu = MainOk + "GetStudentMenu";
 	public static final String GetsyllabusPdf = MainOk + "GetsyllabusPdf";
 	public static final String GetStaff_detail = MainOk + "GetStaff_detail";
@@ -100,23 +101,30 @@
 	public static final String AutoGCM = MainOk + "AutoGCM";
 
 	/**
+	 * Root shared by the school's image and document folders; every folder base in this class is
+	 * this root, alone or followed by a subfolder name and a slash. Being a final constant
+	 * expression like MainOk, editing this literal moves all of them together.
+	 */
+	private static final String SchoolFolderBase = "http://school.example//Schools/school.example//";
+
+	/**
 	 * Folder bases that end in a slash, so a file name appended to one yields a path inside that
 	 * folder.
 	 */
-	public static final String imagepath = "http://school.example//Schools/school.example//Class_Room/";
+	public static final String imagepath = SchoolFolderBase + "Class_Room/";
 	public static final String A_SchoolYears = MainOk + "A_SchoolYears?";
-	public static final String Studnet_Photo = "http://school.example//Schools/school.example//Student/";
-	public static final String Staff = "http://school.example//Schools/school.example//Staff/";
-	public static final String Principal = "http://school.example//Schools/school.example//Principal/";
-	public static final String ImageNotice = "http://school.example//Schools/school.example//Notice/";
-	public static final String ActivityDescrtion = "http://school.example//Schools/school.example//Acti_Image/";
-	public static final String Activityimagepth = "http://school.example//Schools/school.example//Activity/";
-	public static final String Dmoo = "http://school.example//Schools/school.example//";
-	public static final String pdf = "http://school.example//Schools/school.example//pdf/";
-	
-	public static final String Descritionin = "http://school.example//Schools/school.example//Noticedes/";
-	public static final String Get_notes_PDF = "http://school.example//Schools/school.example//S_Notice/";
-	public static final String Get_Time_table_PDF = "http://school.example//Schools/school.example//S_Timetable/";
+	public static final String Studnet_Photo = SchoolFolderBase + "Student/";
+	public static final String Staff = SchoolFolderBase + "Staff/";
+	public static final String Principal = SchoolFolderBase + "Principal/";
+	public static final String ImageNotice = SchoolFolderBase + "Notice/";
+	public static final String ActivityDescrtion = SchoolFolderBase + "Acti_Image/";
+	public static final String Activityimagepth = SchoolFolderBase + "Activity/";
+	public static final String Dmoo = SchoolFolderBase;
+	public static final String pdf = SchoolFolderBase + "pdf/";
+	
+	public static final String Descritionin = SchoolFolderBase + "Noticedes/";
+	public static final String Get_notes_PDF = SchoolFolderBase + "S_Notice/";
+	public static final String Get_Time_table_PDF = SchoolFolderBase + "S_Timetable/";
 	public static final String celibImagesUrl = MainOk + "GetFinalimage";
 	/**
 	 * Computed from Base_url during class initialisation; a later change to Base_url leaves this
@@ -199,17 +207,17 @@
 	public static final String AdmissionInquiry1 = MainOk
 			+ "AdmissionInquiry1?";
 
-	public static final String DayCelebrationimagepath = "http://school.example//Schools/school.example//";
-
-	public static final String DayCelebrationimagepathDescritin = "http://school.example//Schools/school.example//Computer/";
-
-	public static final String Founder = "http://school.example//Schools/school.example//Founder/";
-
-	public static final String mgt_photo = "http://school.example//Schools/school.example//mgt_photo/";
-
-	public static final String Galaryimages = "http://school.example//Schools/school.example//Galaryimages/";
-
-	public static final String Banner = "http://school.example//Schools/school.example//Banner/";
+	public static final String DayCelebrationimagepath = SchoolFolderBase;
+
+	public static final String DayCelebrationimagepathDescritin = SchoolFolderBase + "Computer/";
+
+	public static final String Founder = SchoolFolderBase + "Founder/";
+
+	public static final String mgt_photo = SchoolFolderBase + "mgt_photo/";
+
+	public static final String Galaryimages = SchoolFolderBase + "Galaryimages/";
+
+	public static final String Banner = SchoolFolderBase + "Banner/";
 
 	public static final String mAttendanceUrl = MainOk + "GetAttendance?";
 
@@ -232,18 +240,18 @@
 
 	public static final String contactUsUrl = MainOk + "GetContactus";
 
-	public static final String FestivalImage = "http://school.example//Schools/school.example//Festival/";
-	
-	public static final String FestivalImageDescrition = "http://school.example//Schools/school.example//Fes_Image/";
-
-	public static final String MonthlyProgramImage = "http://school.example//Schools/school.example//A_Month/";
-	
-	public static final String MonthlyProgramDesction = "http://school.example//Schools/school.example//Dance_Image/";
+	public static final String FestivalImage = SchoolFolderBase + "Festival/";
+	
+	public static final String FestivalImageDescrition = SchoolFolderBase + "Fes_Image/";
+
+	public static final String MonthlyProgramImage = SchoolFolderBase + "A_Month/";
+	
+	public static final String MonthlyProgramDesction = SchoolFolderBase + "Dance_Image/";
 
 	public static final String GetCalender_Events = MainOk + "GetCalender_Events";
 
 
-	public static final String GetBirthday_Detail_img = "http://school.example//Schools/school.example//Student/";
+	public static final String GetBirthday_Detail_img = SchoolFolderBase + "Student/";
 
 	public static final String GetFinalhomework = MainOk + "GetHomeworkWithRate?";
 
@@ -280,18 +288,19 @@
 	public static final String FROM_NOTICE = "FromNotice";
 
 	/**
-	 * These four hold host and page without a scheme, while the matching Result addresses below
-	 * add the scheme and a trailing question mark for a query string.
+	 * These four hold host and page without a scheme; each matching Result address below is built
+	 * from one of them by adding the scheme in front and a trailing question mark for a query
+	 * string, so the page names are written only once.
 	 */
 	public final static String class11thurl = "school.example//11Result.aspx";
 	public final static String class9thurl = "school.example//Result9.aspx";
 	public final static String preprimaryurl = "school.example//Resultpri.aspx";
 	public final static String primaryurl = "school.example//Primary.aspx";
 
-	public final static String Result11 = "http://school.example//11Result.aspx?";
-	public final static String Result9 = "http://school.example//Result9.aspx?";
-	public final static String ResultPrimary = "http://school.example//Primary.aspx?";
-	public final static String Resultpri = "http://school.example//Resultpri.aspx?";
+	public final static String Result11 = "http://" + class11thurl + "?";
+	public final static String Result9 = "http://" + class9thurl + "?";
+	public final static String ResultPrimary = "http://" + primaryurl + "?";
+	public final static String Resultpri = "http://" + preprimaryurl + "?";
 
 	/**
 	 * getActiveNetworkInfo returns null when there is no default network, which the null check
